The map redraws its whole coastline and border layer from scratch on every frame. Each onDraw walks every stored lon,lat pair of every shape and projects it to screen coordinates again, even though the result only depends on the view size and the visible bounds, which change rarely (on layout or when a new set of points is supplied). With detailed shape assets this makes every invalidate, such as a redraw after a tap, needlessly expensive. Redraws where neither the size nor the bounds changed should reuse the already projected shapes, with identical output.

Today onDraw calls load(), paints the sea, and then creates a single Path. It runs over every entry of obala and granice, resets that Path, and rebuilds it point by point through projectX and projectY with moveTo and lineTo. Coast paths are closed, filled with pLand and stroked with pCoast. Border paths are only stroked with pBorder. The Path object is reused, but the work is not. Every shape point goes through two double divisions and two multiplications, and then a native moveTo or lineTo call, on every single frame.

The projected geometry depends on only six values: getWidth(), getHeight(), minLat, maxLat, minLon and maxLon. The shape arrays themselves are fixed once load() has run, because load() sets loaded and never reads the assets again. So between two frames with the same size and bounds, the coastline and border paths come out identical. Rebuilding them is pure overhead on the hottest method of the view.

My plan is to keep one Path per shape in two lists, obalaPaths and granicePaths, and build them in a helper, buildPaths(). The helper packs the six values into a double array and returns early when Arrays.equals says it matches the stored pathsKey. Otherwise it rebuilds both lists and stores the new key. The per-shape projection moves into toPath(coords, closed), which repeats the current moveTo/lineTo loop and closes the path only for coast shapes. onDraw then calls buildPaths() right after the sea rectangle and draws the cached paths with the same paints and in the same order: land fill, then coast stroke, then borders. The old comment about reusing one Path becomes false, so it gets replaced.

Another option is to invalidate the cache explicitly from setTacke and from a size-change callback. I prefer comparing a key inside onDraw because it catches every way the inputs can change: fit() running from setTacke, a new width after onMeasure, or a height that onMeasure derives from the bounds. It also needs no extra hook. The comparison is six doubles per frame, which is negligible next to projecting thousands of points. Arrays.equals on double arrays compares by Double.equals, so a stored copy of the same values always matches. Arrays is already imported.

Ordering with load() matters. pathsKey starts as null, and Arrays.equals with a null array is false, so the first buildPaths() always builds. load() runs just before it in the same onDraw, so the first build already sees the loaded obala and granice. Because those lists never change afterwards, the key does not need to cover them. If an asset is unreadable, the lists stay empty and the path lists are empty too, the same as today. If the first draw happens at width 0, everything projects to 0. Any later width gives a different key and a rebuild.

Here are two examples. With the default bounds (34 to 60, -10 to 30) and a view of 1000 by 953, the first draw builds the paths and later draws at that size just reuse them. Calling setTacke with Tromso at 69.65, 18.96 and Beograd at 44.8, 20.46 gives a latitude span of 24.85 and a longitude span of 1.5, floored to 3.5. The bounds become about 38.59 to 75.86 and 17.085 to 22.335. That differs from the stored key, so the next draw rebuilds. requestLayout may also change the height from these bounds, and the key catches that as well. A setTacke with an empty list keeps the bounds, so the size decides whether anything is rebuilt.

The circles, labels and pojave are not touched. They still project every record on each draw, so tap handling stays as it is. Memory grows by one Path per shape, held for the lifetime of the view. Paths are not shared with the canvas beyond the drawPath call, so keeping them is safe.

A test should check two things. Drawing twice at the same size must produce the same pixels as before. After setTacke with points that move the bounds, such as the Tromso and Beograd pair, the coastline must be drawn at the new projection and not the stale one. That second case is the one a cache could get wrong.

@@ -69,6 +69,12 @@
      */
     private List<float[]> obala = Collections.emptyList();
     private List<float[]> granice = Collections.emptyList();
+    /**
+     * One projected Path per coast and border shape, kept between draws and rebuilt only when the
+     * view size or the bounds change.
+     */
+    private final ArrayList<Path> obalaPaths = new ArrayList<>();
+    private final ArrayList<Path> granicePaths = new ArrayList<>();
     private boolean loaded = false;
     /**
      * Default bounds, latitude 34 to 60 and longitude -10 to 30, used until fit runs on a
@@ -78,6 +84,8 @@
     private double maxLat = 60.0d;
     private double minLon = -10.0d;
     private double maxLon = 30.0d;
+    /** Width, height and bounds the cached paths were projected for; null until the first build. */
+    private double[] pathsKey;
 
     public MapaView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -252,6 +260,44 @@
         return (float) (((top - lat) / (top - this.minLat)) * getHeight());
     }
 
+    // Projects the coast and border shapes for the current size and bounds, unless the cached
+    // paths were already built for exactly these values.
+    private final void buildPaths() {
+        double[] key = {getWidth(), getHeight(), this.minLat, this.maxLat, this.minLon, this.maxLon};
+        if (Arrays.equals(key, this.pathsKey)) {
+            return;
+        }
+        this.pathsKey = key;
+        this.obalaPaths.clear();
+        for (float[] coords : this.obala) {
+            this.obalaPaths.add(toPath(coords, true));
+        }
+        this.granicePaths.clear();
+        for (float[] coords : this.granice) {
+            this.granicePaths.add(toPath(coords, false));
+        }
+    }
+
+    private final Path toPath(float[] coords, boolean closed) {
+        Path path = new Path();
+        int points = coords.length / 2;
+        for (int i = 0; i < points; i++) {
+            int offset = i * 2;
+            float px = projectX(coords[offset]);
+            float py = projectY(coords[offset + 1]);
+            if (i == 0) {
+                path.moveTo(px, py);
+            } else {
+                path.lineTo(px, py);
+            }
+        }
+        // Coast shapes are closed so they can be filled; border shapes stay open.
+        if (closed) {
+            path.close();
+        }
+        return path;
+    }
+
     public final Function1 getNaDodir() {
         return this.naDodir;
     }
@@ -267,40 +313,15 @@
         load();
         // Layers paint in the order sea, land, borders, circles, labels, each later one on top.
         canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.pSea);
-        // One Path is reused for every shape and reset before each.
-        Path path = new Path();
-        for (float[] coords : this.obala) {
-            path.reset();
-            int points = coords.length / 2;
-            for (int i = 0; i < points; i++) {
-                int offset = i * 2;
-                float px = projectX(coords[offset]);
-                float py = projectY(coords[offset + 1]);
-                if (i == 0) {
-                    path.moveTo(px, py);
-                } else {
-                    path.lineTo(px, py);
-                }
-            }
-            // Coast shapes are closed, filled with the land color and then outlined; border shapes
-            // stay open and are only stroked.
-            path.close();
+        // Shapes are projected again only when the size or bounds changed since the last build.
+        buildPaths();
+        // Coast shapes are filled with the land color and then outlined; border shapes are only
+        // stroked.
+        for (Path path : this.obalaPaths) {
             canvas.drawPath(path, this.pLand);
             canvas.drawPath(path, this.pCoast);
         }
-        for (float[] coords : this.granice) {
-            path.reset();
-            int points = coords.length / 2;
-            for (int i = 0; i < points; i++) {
-                int offset = i * 2;
-                float px = projectX(coords[offset]);
-                float py = projectY(coords[offset + 1]);
-                if (i == 0) {
-                    path.moveTo(px, py);
-                } else {
-                    path.lineTo(px, py);
-                }
-            }
+        for (Path path : this.granicePaths) {
             canvas.drawPath(path, this.pBorder);
         }
         // pojave is cleared here and filled again in the label loop, one entry per point.
